When another editor (an order, document or discount) asks the user to pick a customer, the list offers only select and cancel. If the customer does not exist yet, the user has to abandon the editor, create the customer from the main menu and start over. Users allowed to insert customers should be able to create one directly from the picker and then choose it.

The constructor splits on `select`. In the select branch it only calls `addSelectDoubleClickAction()` and `addSelectCancelButtons()`. The New button exists only in the else branch, behind the check `ctx.getPermissions().contains(Customer.MODEL.getName() + ".insert")`. The document, order and discount editors all open this dialog with `true` and pass the chosen row back through `inputInnerModal`. So anyone picking a customer there has no way to add one. That is the gap: the picker is exactly where a missing customer is discovered.

I want the same New button, with the same permission gate, in both modes. Rather than copy the `if` block and its long `addButton` line into the select branch, I move it into a small private method, `addNewButton(ctx)`, and call it from both branches. The permission string, the label key `generic.button.new`, and the editor call `new EditCustomerDialog(ctx, null, new Customer())` followed by `refresh()` then exist once. A later change to how customers are created cannot drift between the two modes. Inside the helper, `this` in the lambda is still the dialog, so `openPage(this, ...)` behaves as it does today. I keep the existing comment about the `null` argument and move it with the code. The file's header comment says select mode only chooses rows, which becomes false, so I reword it.

In select mode I place the call between the double-click action and the select/cancel buttons. New then sits to the left of the closing pair, which matches the manage mode, where New comes before Show and Delete. I deliberately do not add Show or Delete to select mode. Deleting from a picker is risky, and the double-click there already means "choose". After the editor finishes, `refresh()` reloads the table, so the new customer can be found and chosen with select or double-click. I do not try to auto-select the created row. That would need to know what `EditCustomerDialog` returns, and it probably gives nothing back through `openPage` beyond the finish callback. Opening a page from inside a dialog that is itself shown via `inputInnerModal` probably works the same way as from `openPage`, but that still has to be checked in the running client.

Manage mode keeps its behaviour. A user with `Customer.insert` still gets New, then Show, then Delete if permitted, then Close, in the same order. A user without the permission still gets no New. Callers compile unchanged, since the constructor signature is the same. For example, a user holding the insert permission who opens the picker from an order sees only select and cancel today. With the new lines they see New, select and cancel, and after saving a customer the table refreshes to include it. A user without that permission sees select and cancel in both cases.

A test should construct the dialog with `select` true and false for a context with and without the `.insert` permission. It should assert that the New button is present exactly when the permission is held, independent of the mode, and that the manage-mode button set is otherwise unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists customers, searchable by number, company, salutation and name parts, in one of two modes
- * chosen by select. In select mode, double-click and the select/cancel buttons choose a row.
+ * chosen by select. In select mode, double-click and the select/cancel buttons choose a row, and
+ * users allowed to insert can create a missing customer first through New.
  * Otherwise the dialog opens, creates and deletes customers through EditCustomerDialog pages, with
  * New and Delete gated on permissions named after the model. Each manage action refreshes the
  * table after it finishes.
@@ -54,16 +55,13 @@
 		
 		if (select) {
 			addSelectDoubleClickAction();
+			addNewButton(ctx);
 			addSelectCancelButtons();
 		}
 		else {
 			addDoubleClickAction(obj -> new EditCustomerDialog(ctx, obj).openPage(this, () -> refresh()));
 			
-			if (ctx.getPermissions().contains(Customer.MODEL.getName() + ".insert")) {
-				// New opens an editor on a fresh Customer with null as the second argument, the
-				// form used here only for creation.
-				addButton(BUNDLE.getString("generic.button.new"), obj -> new EditCustomerDialog(ctx, null, new Customer()).openPage(this, () -> refresh()));
-			}
+			addNewButton(ctx);
 			
 			addButton(BUNDLE.getString("generic.button.show"), obj -> obj != null, obj -> new EditCustomerDialog(ctx, obj).openPage(this, () -> refresh()));
 			
@@ -88,4 +86,15 @@
 			addCloseButton();
 		}
 	}
+	
+	// Adds the New button in both modes, but only for users allowed to insert customers. The
+	// table is refreshed once the editor finishes, so in select mode the new customer can be
+	// chosen right away.
+	private void addNewButton(final ClientContext ctx) {
+		if (!ctx.getPermissions().contains(Customer.MODEL.getName() + ".insert")) return;
+		
+		// New opens an editor on a fresh Customer with null as the second argument, the
+		// form used here only for creation.
+		addButton(BUNDLE.getString("generic.button.new"), obj -> new EditCustomerDialog(ctx, null, new Customer()).openPage(this, () -> refresh()));
+	}
 }
